When "Validar ECF" runs into trouble, the user learns too little. With no escrituração open, the click ends in a null pointer failure instead of a plain explanation. After a validation finishes, a failure while showing the report is lost if refreshing the screen also fails, and a failed step panel refresh leaves the editor out of view mode. Nothing tells the user that the validation itself had ended. We want a clear warning when nothing is open, every failure after validation reported with a message saying what did not happen, and the remaining screen updates still attempted.

I start with what happens after validarEscrituracao returns a result. The report is shown inside a try, and the finally block, when the result is valid, calls atualizarPainelPassoAPasso and then carregarModoVisualizacao. The intent is sound: a broken report should not keep a valid escrituração from moving on. The trouble lies in how Java treats an exception thrown from a finally block, because it replaces whatever was already on its way out of the try.

Take a valid result where exibirRelatorioIntegradoComEdicao throws A and atualizarPainelPassoAPasso throws B. Under the present lines A is discarded, B reaches the outer catch, and tratarExcecao receives only B. carregarModoVisualizacao is never called. The user is told about a panel problem, nothing is said of the report, and the editor has not been switched to view mode although the escrituração is valid. The report failure may well be the one worth investigating, and no trace of it is left.

The second weakness comes earlier. The action asks ControleFronteira for the open editor and immediately calls painel.getControleEditarEscrituracao() on the answer. When no editor is open, getEditorEscrituracaoAberto probably returns null, so the call raises a NullPointerException and the handler gets that. Nothing in such an exception tells the user to open an escrituração first. By then the two table dialogs and the progress dialog have also been constructed for nothing.

For that case I want the lookup to come first, before the entity is read and before any dialog is built. If painel is null, the action shows "Não há escrituração aberta. Abra a escrituração antes de validar." and returns. With an editor open, the same painel variable feeds the session and factory lines as it does today. I considered throwing an IllegalStateException with that text and letting the outer catch deal with it, but I would have to check how the handler presents an unexpected type. This is an ordinary user situation, so a plain warning fits better.

For the report I add a catch to the existing try and keep the finally. The catch deals with A on the spot, so nothing thrown later can replace it. I keep the finally because it also covers throwables that are not an Exception: today an Error from the report still lets the screen refresh run before it propagates, and I see no reason to lose that. The validity check stays after the report, so it is still read at the same moment relative to it.

The two screen updates need to be independent as well. Refreshing the step panel and switching the editor to view mode are separate effects, and the second does not use anything the first returns. I move them into a small private method where each has its own try and catch. In the example above, the handler now receives A, then B, and carregarModoVisualizacao is still called. If that call fails too, its exception is reported third instead of hiding the others.

Attaching B to A with addSuppressed would be another way to keep both. It needs a language level I would have to confirm, and it helps only if the handler prints suppressed exceptions, which also has to be checked. It would not get the editor into view mode either. Handing each exception over separately relies only on the tratarExcecao call that is already in use here.

An exception alone does not tell the user where the process stood. A failure after validation can easily be read as a failed validation, so each of these three is preceded by a short warning. For the report it says that the validation ended but the report could not be shown. I avoid saying it was completed, because the result also carries getUsuarioCancelou and a cancelled run can reach this point. For the two screen updates the text can say the escrituração is valid, since they run only when isValido() is true. I do not wrap the exceptions to carry these texts, because the handler may choose its behaviour by type.

There are visible consequences. Each failure after validation now brings a warning before the handler does its work, so if the handler opens its own dialog the user sees two windows for one failure. A report failure is also announced before the screen refresh, where today the refresh comes first. I accept both, since these are exceptional paths and the first window explains the second. A null result still returns without a word, and a run with no failure makes the same calls in the same order from the report onwards.

The steps panel refers to this action by class for PASSO_VALIDAR, so I leave its public shape alone and make the new helpers private. The comment in the outer catch claims that report failures arrive there, which stops being true, so it has to be corrected, and the description at the top of the file needs the same care. The warning needs JOptionPane, which is part of Swing and sits beside the JFrame import.

A test should pin down four things. With no open editor, validarEscrituracao is never called and nothing reaches the handler. With a valid result and both the report and the panel refresh throwing, the handler gets both exceptions in that order and view mode is still requested. With an invalid result and a failing report, the handler gets one exception and neither screen update runs. An exception from validarEscrituracao itself still arrives at the handler unchanged, with no extra warning. The warnings are modal, so such a test needs a way to stand in for them or dismiss them.

@@ -3,10 +3,11 @@
  * it takes the validation controller from the control factory, builds the modal table-update,
  * transfer-monitor and progress dialogs, and reads the error and warning limits from the
  * application configuration. Before validating, it puts the object factory of the editor currently
- * open in ControleFronteira into that editor's session. A null result ends the action quietly.
- * Otherwise the integrated report is shown, and for a valid result the step-by-step panel is
- * refreshed and the editor switches to view mode. Any exception goes to the boundary exception
- * handler.
+ * open in ControleFronteira into that editor's session; with no editor open it only warns the
+ * user. A null result ends the action quietly. Otherwise the integrated report is shown, and for
+ * a valid result the step-by-step panel is refreshed and the editor switches to view mode. A
+ * failure in one of these last steps does not stop the others: each is announced by a warning
+ * and then goes to the boundary exception handler, as does any other exception.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.paineis.painelpassoapasso.acoes;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -54,6 +56,13 @@
 			IControleValidarEscrituracao controle = (IControleValidarEscrituracao) FabricaControle.getSingleton().getServico(
 					IControleValidarEscrituracao.class);
 
+			// Checked before any dialog is built, since validation needs the session of an open editor.
+			PainelEditorEscrituracao painel = ControleFronteira.getSingleton().getEditorEscrituracaoAberto();
+			if (painel == null) {
+				exibirAviso("Não há escrituração aberta. Abra a escrituração antes de validar.");
+				return;
+			}
+
 			Escrituracao escrituracao = editorEscrituracao.getEntidadeDeArquivoImportado();
 
 			JFrame janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
@@ -64,8 +73,6 @@
 			int maximoErros = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
 			int maximoAdvertencias = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias();
 			IInteracaoImportacaoEscrituracao interacao = InteracaoImportarEscrituracao.getSingleton();
-			PainelEditorEscrituracao painel = ControleFronteira.getSingleton()
-					.getEditorEscrituracaoAberto();
 			// The session and object factory come from the editor open in ControleFronteira, not
 			// from the editorEscrituracao field.
 			SessaoVep sessao = painel.getControleEditarEscrituracao().getEdicaoEscrituracao().getSessao();
@@ -82,19 +89,48 @@
 			}
 			try {
 				interacao.exibirRelatorioIntegradoComEdicao(resultado.getEscrituracao(), resultado.getUsuarioCancelou());
+			} catch (Exception ex) {
+				// Handled here so that a failure in the screen update below cannot replace it.
+				tratarFalhaAposValidacao("A validação terminou, mas o relatório não pôde ser exibido.", ex);
 			} finally {
 				if (resultado.isValido() == true) {
-					ControleFronteira.getSingleton().atualizarPainelPassoAPasso(editorEscrituracao);
-					IControleEditarEscrituracao controleEditarEscrituracao = editorEscrituracao.getControleEditarEscrituracao();
-					controleEditarEscrituracao.carregarModoVisualizacao();
+					atualizarTelaAposValidacao();
 				}
 			}
 
 		} catch (Exception ex) {
-			// Every failure in the steps above, including ones from the controller or the report,
-			// is handed here instead of propagating to Swing.
+			// Failures up to the end of the validation, including ones from the controller, are
+			// handed here instead of propagating to Swing. Later steps handle their own failures.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(ex);
 		}
 
 	}
+
+	/**
+	 * Refreshes the step-by-step panel and switches the editor to view mode. The second step is
+	 * attempted even if the first fails, and each failure is reported on its own.
+	 */
+	private void atualizarTelaAposValidacao() {
+		try {
+			ControleFronteira.getSingleton().atualizarPainelPassoAPasso(editorEscrituracao);
+		} catch (Exception ex) {
+			tratarFalhaAposValidacao("A escrituração é válida, mas o painel de passos não pôde ser atualizado.", ex);
+		}
+		try {
+			IControleEditarEscrituracao controleEditarEscrituracao = editorEscrituracao.getControleEditarEscrituracao();
+			controleEditarEscrituracao.carregarModoVisualizacao();
+		} catch (Exception ex) {
+			tratarFalhaAposValidacao("A escrituração é válida, mas o editor não passou para o modo de visualização.", ex);
+		}
+	}
+
+	private void tratarFalhaAposValidacao(String mensagem, Exception ex) {
+		exibirAviso(mensagem);
+		TratadorExcecaoFronteira.getSingleton().tratarExcecao(ex);
+	}
+
+	private void exibirAviso(String mensagem) {
+		JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), mensagem, "Validar ECF",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
